Signing another device out from the account security screen happens on a single tap, while removing a passkey asks for confirmation first. A mis-tap in the session list therefore ends the wrong session, and that device has to sign in again. Please ask before signing a device out, and make clear which device is meant. Cancelling must leave the session alone.

The sign-out button on a session row runs its action immediately: `onAction` gives a haptic tap and then calls `act { revokeSessionAction(s) }`. Passkeys are treated more carefully, because `confirmDelete` holds a pending `PasskeyInfo` and a `NokoConfirmDialog` is drawn while that state is non-null. Both actions are hard to take back from this screen, since a signed-out device probably has to go through sign-in again. Session rows also sit close together, so hitting the neighbouring button is an easy mistake, and nothing currently stands between that tap and the call.

I follow the pattern the passkey side already uses. A second nullable state, `confirmRevoke`, holds the chosen `SessionInfo`, the row only sets it, and a dialog performs the sign-out on confirm. I considered one shared pending-action state for both dialogs, but the two have different titles, bodies and actions, so merging them would need a wrapper type and a rewrite of the working passkey dialog for little gain. Keeping the session itself, rather than a row index, means the confirmed action applies to the session that was tapped even if the list is replaced while the dialog is open.

The dialog has to say which device it is about, because a generic question would not help someone who hit the wrong row. I show `deviceLabel(s.user_agent)`, and under it the last-seen text, since two browsers of the same kind can produce the same label. The time comes from `s.last_seen_at ?: s.created_at`. The title and confirm button reuse `security_session_revoke`, and the dismiss button reuses `common_cancel`, so no new translated strings are needed. The dialog is marked `destructive`.

Take a session that is not current, with `last_seen_at` null and `created_at` set. Today one tap on its button calls `revokeSessionAction(s)` straight away. With the dialog, the same tap only sets `confirmRevoke` to that session, and the body shows the device label plus a last-seen line based on `created_at`. Confirming clears the state and calls `revokeSessionAction(s)` through `act`, whereas cancelling clears the state and calls nothing. If `relativeTimeLabel` returns an empty string, the second line is left out, so the body is the device label alone. The current session has a null `actionLabel`, so it should never open this dialog.

The haptic tap stays on the row button, and the button is still enabled only when `busy` is false. I clear `confirmRevoke` before calling `act`, so the dialog closes at once instead of lingering during the request; a failure should then surface wherever `act` already reports it, which still has to be checked by hand. A UI test should pin down that tapping the row button makes no revoke call, that cancel makes none either, and that confirm makes exactly one, for the tapped session. It should also cover the body text with and without a last-seen label.

@@ -100,6 +100,7 @@
     var actionError by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf<PasskeyInfo?>(null) }
+    var confirmRevoke by remember { mutableStateOf<SessionInfo?>(null) }
     // Incrementing this changes the LaunchedEffect key, which cancels and restarts the load; only
     // the retry button does so.
     var loadNonce by remember { mutableStateOf(0) }
@@ -226,7 +227,7 @@
                                     // This device signs out from the account page instead.
                                     actionLabel = if (s.current) null else stringResource(Res.string.security_session_revoke),
                                     actionEnabled = !busy,
-                                    onAction = { haptics.tap(); act { revokeSessionAction(s) } },
+                                    onAction = { haptics.tap(); confirmRevoke = s },
                                 )
                             }
                         }
@@ -250,6 +251,32 @@
                 }
             }
         }
+    }
+
+    // Drawn whenever a session is pending sign-out. The body names the device and when it was last
+    // seen, because several sessions can share one device label.
+    confirmRevoke?.let { s ->
+        val lastSeen = relativeTimeLabel(s.last_seen_at ?: s.created_at)
+        NokoConfirmDialog(
+            title = { Text(stringResource(Res.string.security_session_revoke)) },
+            text = {
+                Column {
+                    Text(deviceLabel(s.user_agent))
+                    // An empty relative label leaves the device label on its own.
+                    if (lastSeen.isNotEmpty()) {
+                        Text(stringResource(Res.string.security_session_last_seen, lastSeen))
+                    }
+                }
+            },
+            confirmLabel = stringResource(Res.string.security_session_revoke),
+            dismissLabel = stringResource(Res.string.common_cancel),
+            destructive = true,
+            onConfirm = {
+                confirmRevoke = null
+                act { revokeSessionAction(s) }
+            },
+            onDismiss = { confirmRevoke = null },
+        )
     }
 
     // Drawn outside the scaffold content whenever a passkey is pending removal.
